The account registration screen, which switches between the teacher and student tabs, carries more machinery than its behaviour needs. The two tab click handlers are copies of each other. The starting tab is picked by inflating a dialog layout that is never shown and checking a radio button in it, only to set a value that is already 0. The fragment tag rule is written out in four places. I want the same behaviour with a single obvious path for tab selection, fragment lookup and tagging, so that a later change to tabs or tags happens in one place.

Today `initView` does three jobs inline. It looks up the two registration fragments by tag, using `PrimaryTeacherRegisterFragment.class.getName()` and `PrimaryStudentRegisterFragment.class.getName()`, and creates new ones when none is found. It installs two anonymous click listeners that differ only in which tab is marked selected and which list index they pass to `switchFragment`. It also inflates `authentication_dialog_select_register_type`, finds `rg_type`, attaches a listener that writes `registerType`, and calls `check(R.id.rb_teacher)`. That radio group is never attached to any window. Its only effect is that `registerType` becomes 0, which is already its initial value.

The radio group is the most awkward part. A reader has to follow an inflate, a listener and a programmatic check to learn that the first tab is the teacher tab. Whether the layout has a default checked button or not, the result is the same. Either `check` fires the listener with `rb_teacher` and the field is set to 0, or nothing fires and the field stays 0. Dropping the whole block and saying directly that the initial index is the teacher one changes nothing a user sees. It also removes a throwaway view inflation on every `onCreate`. With the block gone, the `RadioGroup` import has no use.

For the tabs, I want a single `selectTab(int)` that sets both tabs' selected state from the index and switches to `fragments.get(index)`. One shared listener then maps the clicked view to an index. Take a click on the student tab. The current code calls `teacherTab.setSelected(false)`, `studentTab.setSelected(true)` and `switchFragment(currentFragment, fragments.get(1))`. The new path calls `selectTab(TAB_STUDENT)`, which evaluates `index == TAB_TEACHER` as false and `index == TAB_STUDENT` as true, and then switches to `fragments.get(1)`. Those are identical calls. A teacher click gives true, false and `fragments.get(0)`, which also matches. The two constants stand in for the bare 0 and 1 that the old comment on `registerType` had to explain.

`selectTab` needs `fragments`, so the list moves from a final local to a private final field. It is still filled once in `initView`, in the same order: teacher first, then student. `onCreate` runs once per activity instance, so the list never gets added to twice.

The tag rule, the class name, appears in the two lookups, the initial `add`, and the `add` in `switchFragment`. I considered leaving the lookups as they are and only sharing the `add` side. But the whole point of the tag is that the lookup string and the add string agree. So a small static `tagOf(Class<?>)` is used on both sides, with `tagOf(to.getClass())` when adding. For these concrete fragment classes `getClass().getName()` and `X.class.getName()` are the same string. Fragments the manager restores under the old tags are therefore still found.

The lookups fold into a `findOrCreate(type, fallback)` helper. One consequence is that the fallback instance is now built even when a restored fragment exists, and then it is simply dropped. That costs almost nothing, since it is never added to a manager and has no view. I prefer it to creating the fragment reflectively from the `Class`, which would bring checked exceptions into a screen that has none. The cast to `BaseFragment` stays as it was.

The restoration logic after the initial add stays as written. It still uses `isAdded()` to avoid a duplicate `add`, and `isHidden()` to decide whether the other tab was the one showing. Only its tag argument goes through `tagOf`. The comment over `registerType` mentions the radio group listener, which will no longer be true, so I rewrite it to say the field is the index of the tab shown first.

There is one thing I deliberately leave alone. Neither tab is marked selected in `initView` before the first click, and the selection state is not restored after recreation. Fixing that would change what users see. It belongs in a separate change, even though `selectTab` would make it a one-liner later.

To pin this down, a test should start the activity and assert that the teacher fragment is added under its class-name tag and is visible. It should click the student tab and assert that the teacher fragment is hidden, the student fragment is added under its own tag, and the selected flags are false and true. It should click the student tab again and assert that no extra transaction happens, because `from == to` returns early. It should click the teacher tab and check that the teacher fragment is shown again rather than added a second time. Recreating the activity while on the student tab should still find both fragments by tag and leave `currentFragment` pointing at the student one.

Nothing outside this class refers to these members. All of the new methods and constants are private, and `registerType` keeps its name and starting value. The layout ids `tv_teacher`, `tv_student` and `frame_layout` are used exactly as before.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,10 +30,14 @@
     private TextView studentTab;
 
     private FrameLayout fragmentContainer;
+    private static final int TAB_TEACHER = 0;
+    private static final int TAB_STUDENT = 1;
+
     private BaseFragment currentFragment;
-    // Index into the fragments list: 0 for teacher, 1 for student, set by the radio group
-    // listener.
-    private int registerType = 0;
+    // Registration fragments indexed by tab: TAB_TEACHER, then TAB_STUDENT.
+    private final List<BaseFragment> fragments = new ArrayList<>();
+    // Index into the fragments list of the tab shown first: 0 for teacher, 1 for student.
+    private int registerType = TAB_TEACHER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,60 +56,41 @@
         studentTab = findViewById(R.id.tv_student);
         fragmentContainer = findViewById(R.id.frame_layout);
 
-        final List<BaseFragment> fragments = new ArrayList<>();
-        // Looks up fragments the manager may have restored, using the same class-name tags given
+        // Reuses fragments the manager may have restored, found by the same class-name tags given
         // when they were added.
-        BaseFragment teacherFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PrimaryTeacherRegisterFragment.class.getName());
-        BaseFragment studentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PrimaryStudentRegisterFragment.class.getName());
-        fragments.add(teacherFragment != null ? teacherFragment : new PrimaryTeacherRegisterFragment());
-        fragments.add(studentFragment != null ? studentFragment : new PrimaryStudentRegisterFragment());
+        fragments.add(findOrCreate(PrimaryTeacherRegisterFragment.class, new PrimaryTeacherRegisterFragment()));
+        fragments.add(findOrCreate(PrimaryStudentRegisterFragment.class, new PrimaryStudentRegisterFragment()));
 
-        studentTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherTab.setSelected(false);
-                studentTab.setSelected(true);
+                selectTab(v == studentTab ? TAB_STUDENT : TAB_TEACHER);
+            }
+        };
+        teacherTab.setOnClickListener(tabClickListener);
+        studentTab.setOnClickListener(tabClickListener);
 
-                switchFragment(currentFragment, fragments.get(1));
-            }
-        });
-
-        teacherTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teacherTab.setSelected(true);
-                studentTab.setSelected(false);
-
-                switchFragment(currentFragment, fragments.get(0));
-            }
-        });
-
-        @SuppressWarnings("ConstantConditions")
-        RadioGroup rgType = View.inflate(this, R.layout.authentication_dialog_select_register_type, null).findViewById(R.id.rg_type);
-        rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_teacher) {
-                    registerType = 0;
-                } else {
-                    registerType = 1;
-                }
-            }
-        });
         //添加初始的fragment
-        rgType.check(R.id.rb_teacher);
         // A fragment that is already added was restored by the manager, so adding it again would
         // put a duplicate in the container.
         BaseFragment initialFragment = fragments.get(registerType);
         if (!initialFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_layout, initialFragment, initialFragment.getClass().getName())
+                    .add(R.id.frame_layout, initialFragment, tagOf(initialFragment.getClass()))
                     .commit();
         }
         // If the restored initial fragment is hidden, the other tab was the one showing; for
         // example, after recreation on the student tab, teacher is hidden, so current becomes
         // fragments.get(1).
         currentFragment = initialFragment.isHidden() ? fragments.get(1 - registerType) : initialFragment;
+    }
+
+    // Marks the tab at index as selected, the other as not, and shows its fragment.
+    private void selectTab(int index) {
+        teacherTab.setSelected(index == TAB_TEACHER);
+        studentTab.setSelected(index == TAB_STUDENT);
+
+        switchFragment(currentFragment, fragments.get(index));
     }
 
     // Does nothing when the tab is already showing; otherwise it hides the current fragment and
@@ -118,10 +102,21 @@
         currentFragment = to;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()) {
-            fragmentTransaction.hide(from).add(R.id.frame_layout, to, to.getClass().getName()).commit();
+            fragmentTransaction.hide(from).add(R.id.frame_layout, to, tagOf(to.getClass())).commit();
         } else {
             fragmentTransaction.hide(from).show(to).commit();
         }
     }
 
+    // Returns the fragment the manager holds under the tag for type, or fallback if there is none.
+    private BaseFragment findOrCreate(Class<? extends BaseFragment> type, BaseFragment fallback) {
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tagOf(type));
+        return restored != null ? restored : fallback;
+    }
+
+    // The tag each fragment is added under and looked up by: its class name.
+    private static String tagOf(Class<?> type) {
+        return type.getName();
+    }
+
 }
